The row decoder in PredictiveRasterDecoder is hard to follow, and that makes the bit-level decoding risky to touch. One counter variable is reused both as a loop index and as a fixed array index. The neighbour prediction repeats the same sample-offset expression about half a dozen times, with the left-neighbour stride written as a bare 6. The prefix-length bit loop is written out inline with a flag variable.

I want the per-sample flow to read as a few clear steps. Every decoded sample value, the bits consumed, the progress reporting and the overflow exception must stay exactly as they are today.

The decoding loop in `decodePixels` handles one sample at a time. It picks the per-column state array `ld`, derives a shift width `K`, reads a sign bit, two low bits and a run of zero bits, then a remainder. It updates the three state slots, predicts the sample from its already decoded neighbours and stores the sum. All of that logic is sound, but it is hard to read for a few concrete reasons.

The first is the variable `eb`. It is declared as the inner index of the nested loop that zeroes `localData`. Inside the sample loop it is then set to `0` and used as `ld[eb]` in four places. A reader has to trace back to learn that `eb` is always zero at those uses. In fact it is simply slot 0 of the state array, the one that holds the magnitude read from the stream. The zeroing loop also reuses `x` as its outer index and then resets `x = 0` before the `while`. So both loop variables lead double lives. I will zero each row of `localData` with `Arrays.fill` and write `ld[0]` directly. The column loop becomes an ordinary `for` that advances `x` and `idx` in its update clause. That also removes the trailing `++x; idx += 3;` pair at the bottom of the body. The row loop gets its `int ri` in the header in the same spirit.

The second reason is the prediction block. The expression `idx + channelOffsets[i + si]` occurs six times: five times as a read in the prediction and once more for the store. Around it sit the offsets `- 6`, `- 2 * fh` and `- 2 * fh - 6`. The 6 is two pixels back at `sph` samples per pixel, and `2 * fh` is two rows up. I will compute the sample position once as `pos` and use it for the store too. The whole predictor moves into a static helper that takes the data array, the position, the row step and the pixel step, plus two flags for the first rows and first columns. The caller passes `2 * fh` and `2 * sph`. Since `sph` is the local `byte` 3, `2 * sph` is the int 6, so the left-neighbour offset is unchanged. The helper does not touch `channelOffsets`, which belongs to the parent class. That way I don't have to assume whether it is static.

The third reason is the zero-run loop. It counts zero bits up to a limit of 12 with a `seen` temporary and a `break`. The equivalent form is `while (count < limit && iis.readBit() == 0) ++count;`. The short-circuit matters here. The original reads a bit only while `lolen < 12`, so when the count reaches 12 it stops without reading a thirteenth bit. The new condition checks the limit first, so it also stops without a thirteenth read. When a one bit arrives, the original consumes it and breaks. The new form consumes it in the `readBit()` call and the comparison fails. Bit consumption is identical in both cases. The `lolen == 12` escape that reads `16 - K` bits stays inline, because it depends on `K`.

I considered a different approach: keep the prediction inline and only hoist `pos` into a local. That removes the repetition but leaves a four-way if/else chain nested inside the hot loop with three exit shapes. As a helper with early returns, each case is one line and the median-style rule can be read on its own. I also considered naming the state slots with constants. Only slot 0 had the confusing `eb` indirection, and slots 1 and 2 are already written as literals. Plain `ld[0]` matches that style and adds nothing new.

The predictor needs care with signedness. The original assigns `short` elements straight to `int`, which sign-extends. The helper returns `data[...]` from an `int` method, so the same widening applies. The arithmetic `a + b >> 1` and `a + b - c` keeps its precedence, because I copy the expressions exactly.

Two examples for the general case, away from the first two rows and columns. Take `a = 100`, `b = 120`, `c = 110`. Then `a < c < b` holds and both distances are 10, which is at most 32. Today's lines give `220 >> 1 = 110`, and the helper takes the same branch and returns 110. Now take `a = 100`, `b = 200`, `c = 150`. The ordering holds, but `|a - c| = 50` exceeds 32, so both versions give `100 + 200 - 150 = 150`. If `c` is not strictly between `a` and `b`, for example `a = 10`, `b = 40`, `c = 5`, both compare 5 with 35. The first is not greater, so both pick `b = 40`.

The edge cases follow the same order. `ri < 2 && x < 2` still yields 0 first. Then `ri < 2` alone reads the left neighbour, and `x < 2` alone reads the one above. Because the flags are tested in that order, a sample in the first rows and the first columns never reaches an index that would go negative. That matches today's checks.

The loop bookkeeping needs one check. In the original, `++x` and `idx += 3` run at the end of each iteration, after the store and the overflow check. The body contains no `continue`, and the only early exit is the `IOException` throw. A `for` update clause `++x, idx += sph` therefore runs at exactly the same point. The `idx` that `pos` is computed from is the same value on every iteration. `i = x % 2` and `localData[x & 1]` keep working because `x` is still in scope inside the body. `reader.processImageProgress` still uses `ri` inside the row loop.

Besides the loop and the two helpers, the change needs an import of `java.util.Arrays`. The class's public surface stays the same. `ModelSelector` builds it with the no-arg constructor, and `decodePixels` keeps its signature, its exceptions and its message text.

A test should pin down byte-for-byte equality of the decoded raster against the current output for a synthetic stream. The stream should exercise a 12-zero escape, a run that stops before 12, and both predictor branches. It should also include a sample that overflows 12 bits and so still throws. A small case with `rh` and `rw` of 1 and 2 would cover the corner where every sample takes one of the first-row or first-column paths.

@@ -5,6 +5,7 @@
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -32,79 +33,43 @@
         int[][] localData = new int[2][3];
 
         iis.skipBytes(7);
-        int ri;
-        for (ri = 0; ri < rh; ++ri) {
+        for (int ri = 0; ri < rh; ++ri) {
             int si = ri % 2 * 2;
             int idx = ri * fh;
 
-            int eb;
-            int x;
-            for (x = 0; x < localData.length; ++x) {
-                for (eb = 0; eb < localData[x].length; ++eb) {
-                    localData[x][eb] = 0;
-                }
+            for (int[] row : localData) {
+                Arrays.fill(row, 0);
             }
-            x = 0;
 
-            while (x < rw) {
+            for (int x = 0; x < rw; ++x, idx += sph) {
                 int i = x % 2;
                 int[] ld = localData[x & 1];
                 int extra = 2 * (ld[2] < 3 ? 1 : 0);
                 int K = 2 + extra;
-                eb = 0;
-                while ((ld[eb] & 65535) >> K + extra != 0) {
+                while ((ld[0] & 65535) >> K + extra != 0) {
                     ++K;
                 }
                 int neg = iis.readBit() * -1;
                 int lo = (int) iis.readBits(2);
-                int lolen = 0;
-
-                while (lolen < 12) {
-                    int seen = iis.readBit();
-                    if (seen != 0) {
-                        break;
-                    }
-                    ++lolen;
-                }
+                int lolen = countLeadingZeroBits(iis, 12);
 
                 if (lolen == 12) {
                     lolen = (int) iis.readBits(16 - K) >> 1;
                 }
 
-                ld[eb] = (int) (lolen << K | iis.readBits(K));
-                int e = (ld[eb] ^ neg) + ld[1];
+                ld[0] = (int) (lolen << K | iis.readBits(K));
+                int e = (ld[0] ^ neg) + ld[1];
                 ld[1] = e * 3 + ld[1] >> 5;
-                ld[2] = ld[eb] > 16 ? 0 : ld[2] + 1;
-                int p;
-                if (ri < 2 && x < 2) {
-                    p = 0;
-                } else if (ri < 2) {
-                    p = data[idx + channelOffsets[i + si] - 6];
-                } else if (x < 2) {
-                    p = data[idx + channelOffsets[i + si] - 2 * fh];
-                } else {
-                    int a = data[idx + channelOffsets[i + si] - 6];
-                    int b = data[idx + channelOffsets[i + si] - 2 * fh];
-                    int c = data[idx + channelOffsets[i + si] - 2 * fh - 6];
-                    if ((a < c && c < b) || (b < c && c < a)) {
-                        if (Math.abs(a - c) <= 32 && Math.abs(b - c) <= 32) {
-                            p = a + b >> 1;
-                        } else {
-                            p = a + b - c;
-                        }
-                    } else {
-                        p = Math.abs(a - c) > Math.abs(b - c) ? a : b;
-                    }
-                }
+                ld[2] = ld[0] > 16 ? 0 : ld[2] + 1;
+
+                int pos = idx + channelOffsets[i + si];
+                int p = predict(data, pos, 2 * fh, 2 * sph, ri < 2, x < 2);
 
                 int pixelval = p + (e << 2 | lo);
-                data[idx + channelOffsets[i + si]] = (short) pixelval;
+                data[pos] = (short) pixelval;
                 if (pixelval >> 12 != 0) {
                     throw new IOException(TextFactory.text(""));
                 }
-
-                ++x;
-                idx += 3;
             }
 
             reader.processImageProgress(100.0F * (float) ri / (float) rh);
@@ -112,6 +77,36 @@
 
     }
 
+    private static int countLeadingZeroBits(@Nonnull ImageStream iis, int limit) throws IOException {
+        int count = 0;
+        while (count < limit && iis.readBit() == 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    private static int predict(@Nonnull short[] data, int pos, int rowStep, int pixelStep, boolean firstRows, boolean firstColumns) {
+        if (firstRows && firstColumns) {
+            return 0;
+        }
+        if (firstRows) {
+            return data[pos - pixelStep];
+        }
+        if (firstColumns) {
+            return data[pos - rowStep];
+        }
+        int a = data[pos - pixelStep];
+        int b = data[pos - rowStep];
+        int c = data[pos - rowStep - pixelStep];
+        if ((a < c && c < b) || (b < c && c < a)) {
+            if (Math.abs(a - c) <= 32 && Math.abs(b - c) <= 32) {
+                return a + b >> 1;
+            }
+            return a + b - c;
+        }
+        return Math.abs(a - c) > Math.abs(b - c) ? a : b;
+    }
+
     static {
         logger3 = ImageLog.getLogger(className4);
     }
